A certificate signing request reads two key hashes, one for the device key and one for the server key, after the server answers key generation. Today they are only sent on to the server in the pre-sign request. An app that wants to show these hashes, or log them so the user can compare fingerprints, has no way to get them. Callers should be able to ask to be told both hashes once they have been read, before the pre-sign request goes out. Nothing should change for callers that do not ask, and a misbehaving observer must not stop or alter the signing request.

Once the server's key generation reply arrives, `success` sets the server key on the native context under parameter 4 and runs one `perform` step. It then reads parameter 30 into `serversKeyHash`, reads parameter 31 into `deviceKeyHash`, and fetches the commitment pair from `getDskCommR`. Every failure returns early. When all of them succeed, the two hashes and `dskCommR.first` go to `networkManager.certificateDskPreSignRequest`, with the device hash ahead of the server hash. The hashes are local variables and reach nothing except that network call, so nobody else ever sees them.

That is a gap for the SDK's users. These are the values a user would compare to confirm that the key pair was produced with the expected server, and they only exist inside this callback. The signing chain continues in `CertificatePreSignCallback`, which reads state through its `outer` reference, but it never gets the hashes either. Only the response object and the fields of this class reach it. The one place both hashes are available at once, already validated, is the spot in `success` just before the pre-sign request.

I want an optional observer that is handed both hashes at that spot. The observer type can live as a small nested interface in this class, next to the code that produces the values. It has a single method that takes the device hash first and the server hash second, the same order used for the network request. Using that order means a reader can match the two calls without thinking. I also want the parameter names to say clearly which hash is which, because the read order and the send order already differ here.

The observer has to arrive through the constructor, because this object is built in one place, inside `_ProtocolCryptoKey`, with ten arguments, and apart from the `CertificatePreSignCallback` it creates, nothing else gets a reference to it. The existing ten-argument constructor must keep compiling and keep its behaviour. It will delegate to a new eleven-argument constructor and pass null for the observer. The new field is `final` like all the others. `CertificatePreSignCallback` reads only the existing fields through `outer`, so it is unaffected. Wiring the observer in from `_ProtocolCryptoKey` and the public signing API is left for later. This class only has to accept it and call it correctly.

An alternative is to put the hashes into fields so the next callback or some caller could read them afterwards. That does not help a caller who holds no reference to this object. It would also leave the arrays mutable and shared with the request that is still pending. A push-style observer called at the right moment is simpler and does not expose the instance.

The arrays given to the observer will be clones. If the observer zeroed or changed the array it received, and it were the same array, the bytes sent in `certificateDskPreSignRequest` would change as well. For example, suppose the observer clears its copy of the device hash to wipe it from memory. With clones, the pre-sign request still carries the original device hash read from parameter 31, and the server sees exactly what it would see today. Without clones, the server would get all zeros and the request would probably be rejected.

The call site matters. The observer runs only after every read has succeeded: after the `serversKeyHash` null check, the `deviceKeyHash` null check, and the `dskCommR.second` check. So it never hears about a request that then stops early. Suppose `getProtocolParam` for parameter 31 returns null. Today `success` returns right after that read and nothing reaches the network. Under the new lines it returns in the same place, and the observer is never called, even though the server hash was already read. The same applies when `dskCommR.second` is false.

Next is what happens if the observer throws. It is caller code running in the middle of a protocol chain that holds a native context. If an exception escaped `success`, the pre-sign request would never be sent. Neither `CryptoKeyReleaseContext` nor the caller's `callback` would ever run, and the request would just hang. Observing the hashes is optional, so a failing observer should not decide the outcome. I will catch `RuntimeException` around the call, note it through `_LogSystem.d` with the same `_ProtocolCryptoKey.TAG` the method already uses, and go on to the pre-sign request. The caller's final result then stays exactly as it would be without an observer.

I considered letting the observer veto the request, for example by returning a boolean. A veto would need to release the context and end the caller's callback with an error. This class only reports errors it is given, from the server or the network, and has no way to build its own error of the right kind. That would mean guessing at types I should not invent, so a notify-only observer is the right size for now.

The comments have to stay accurate. The header comment should say that an optional observer can be given and sees copies of both hashes before the pre-sign request. The comment above the early returns in `success` should add that none of those failures reach the observer. The new field gets a short doc comment saying it may be null. The existing comment about the device hash going before the server hash still holds, since the network call is unchanged.

For a caller that uses the old constructor, the field is null, the null check skips the block, and `success` runs exactly as it does now. The same setter and getter calls go to `protocol` in the same order, and the same arguments go to `certificateDskPreSignRequest`. With an observer, it receives two new arrays whose contents equal `deviceKeyHash` and `serversKeyHash`, in that order, before the request goes out.

No imports are needed. `clone` on a byte array is plain language, and `_LogSystem` is already used in this method. Both error overloads stay as they are. They release the context and finish with the error before any hash exists, so there is nothing to report to the observer.

A test should check several things. The observer receives arrays equal to the values read for parameters 31 and 30, in device-then-server order. Changing those arrays does not change what `certificateDskPreSignRequest` receives. The observer is not called when either read returns null or when `dskCommR.second` is false. An observer that throws still leaves the pre-sign request sent with a `CertificatePreSignCallback`. Finally, the ten-argument constructor behaves as before.

@@ -4,7 +4,9 @@
  * are then read and sent to the server in a pre-sign request, whose reply is handled by
  * CertificatePreSignCallback. The fields are the state shared down that chain, which the next
  * callback reads through its outer reference. Both error overloads release the native context,
- * then end the caller's callback with the error and keysSource.
+ * then end the caller's callback with the error and keysSource. An optional observer can be given
+ * to receive copies of both key hashes once they have been read, before the pre-sign request goes
+ * out; it cannot stop or change the request.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -16,6 +18,16 @@
 import ru.cytatix.ckey.sdk.v1.utils.SignCertificateRequestCallback;
 
 class CertificateDskGenKeyCallback implements _ProtocolCryptoKey.DskGenKeyCallback {
+    /**
+     * Receives the key hashes of a certificate signing request once both have been read and the
+     * commitment has been obtained, just before the pre-sign request is sent. The arrays are
+     * copies, so changing them does not affect what is sent to the server. A runtime exception
+     * thrown here is logged and the request continues.
+     */
+    interface KeyHashesListener {
+        void onKeyHashes(byte[] deviceKeyHash, byte[] serversKeyHash);
+    }
+
     final _ProtocolCryptoKey protocol;
     /**
      * Native protocol context used by every step of the request; each error overload here releases
@@ -34,8 +46,17 @@
     final KeyInfo keyInfo;
     final KeysSource keysSource;
     final SignCertificateRequestCallback callback;
+    /**
+     * Optional observer of the two key hashes read in success; null when the caller did not ask
+     * for them.
+     */
+    final KeyHashesListener keyHashesListener;
 
     public CertificateDskGenKeyCallback(_ProtocolCryptoKey protocol, long handleContextCreateRequest, ErrorsHandler errorsCallback, __net_NetworkManager networkManager, User user, ru.cytatix.ckey.sdk.v1.Certificate request, _CKeyCore core, KeyInfo keyInfo, KeysSource keysSource, SignCertificateRequestCallback callback) {
+        this(protocol, handleContextCreateRequest, errorsCallback, networkManager, user, request, core, keyInfo, keysSource, callback, null);
+    }
+
+    public CertificateDskGenKeyCallback(_ProtocolCryptoKey protocol, long handleContextCreateRequest, ErrorsHandler errorsCallback, __net_NetworkManager networkManager, User user, ru.cytatix.ckey.sdk.v1.Certificate request, _CKeyCore core, KeyInfo keyInfo, KeysSource keysSource, SignCertificateRequestCallback callback, KeyHashesListener keyHashesListener) {
         this.protocol = protocol;
         this.handleContextCreateRequest = handleContextCreateRequest;
         this.errorsCallback = errorsCallback;
@@ -46,6 +67,7 @@
         this.keyInfo = keyInfo;
         this.keysSource = keysSource;
         this.callback = callback;
+        this.keyHashesListener = keyHashesListener;
     }
 
     @Override
@@ -63,7 +85,7 @@
     public void success(_ProtocolCryptoKey.GenKeyResponse response) {
         _LogSystem.d(_ProtocolCryptoKey.TAG, "Set param for serverB");
         // Any helper failure below returns early without releasing the context here; each helper
-        // call is given errorsCallback.
+        // call is given errorsCallback. None of these failures reaches keyHashesListener.
         if (!protocol.setProtocolParam(
                 handleContextCreateRequest,
                 4,
@@ -106,6 +128,17 @@
             return;
         }
 
+        // The listener is told only once every read above has succeeded, and gets copies so that
+        // it cannot alter the bytes sent below. A failing listener must not stall the request,
+        // which still holds the native context.
+        if (keyHashesListener != null) {
+            try {
+                keyHashesListener.onKeyHashes(deviceKeyHash.clone(), serversKeyHash.clone());
+            } catch (RuntimeException e) {
+                _LogSystem.d(_ProtocolCryptoKey.TAG, "Key hashes listener failed: " + e);
+            }
+        }
+
         // The device hash is passed before the server hash, the reverse of the order in which they
         // were read.
         networkManager.certificateDskPreSignRequest(
